When one model notification carries several events that belong to the same NvM block, the device block validation checks that block once per event. A block without a HW abstraction block is then handed to the result sink several times, and the copies can disagree on whether auto-solving is offered. Each affected block should be reported at most once per notification, with auto-solving offered as soon as any of its events hit the block or something inside it. Results should keep the order in which the events first reach the blocks. Events that belong to no block stay silent.

The validation works strictly event by event today. onModelEvent loops over events.getEvents() and passes each one to checkEvent, which resolves the NvM block, works out whether the event hit that block, and calls checkBlock straight away. Nothing remembers that an earlier event of the same notification already led to the same block, so the number of results follows the number of events and not the number of faulty blocks.

That matters because of the flag that travels with the result. The comment in checkEvent says that isOnBlock becomes the solveImmediately flag, and that auto-solving is only offered when the event hit the block or something inside it. Two events for one block can differ on this, so two DeviceBlockCheckResult objects can describe the same missing device block while contradicting each other. Whether the sink folds such duplicates together still has to be checked, but even if it does, it would have to pick one flag, and this class is the place that knows which one is right.

Take a notification with two events for a block A that has no HW abstraction container. The first event comes from an object that resolves to A but lies outside it, the second from A itself. Under the present lines checkBlock runs twice, first with false and then with true, and the sink receives two results. What I want is a single call with true and a single result, since one of the events did hit the block and the user was working on it.

So I split the work into two phases. The first goes through all events and collects the affected blocks, each with its flag; the second checks every collected block once. The flag for a block is the logical or over its events: once true it stays true, and it is false only if no event hit the block. Letting the first or the last event decide would be simpler, but then the offer to auto-solve would depend on the order in which the events happen to arrive.

I considered keeping the single loop and merely remembering the blocks already checked. That removes the duplicates, but it commits to the flag of the first event, because the result has already gone to the sink by the time a later event arrives. In the example above it would report A with false and lose the offer entirely. The flag can only be settled after the last event has been seen, which is why collecting has to finish before checking begins.

For the collection I use a LinkedHashMap from block to flag. Its iteration follows insertion order, and putting a new value for an existing key leaves that key in its place, so results come out in the order in which the events first reach the blocks. With events that hit A from inside, then B from outside, then A from outside, the present code reports A with true, B with false and A with false, provided both lack a device block. The new code reports A with true, then B with false. A plain HashMap would make that order arbitrary for no gain.

Using the container as a key relies on two events for one block yielding containers that are equal and have matching hash codes. That is probably so for model objects, and most likely it is even the same instance, but it deserves a check against the model implementation. If it did not hold, the worst outcome would be the duplicate results of today; no block would be dropped, as long as different blocks are not equal to each other.

Events without a block need a little care. The present code computes the flag first and tests for null afterwards, leaning on isEventOnBlock returning false for a missing block. In the collecting step I return as soon as getNvmBlock gives null, so null never becomes a key and checkBlock never sees it. The visible effect is the same as now: such an event reports nothing. The remark on getNvmBlock that names checkEvent has to follow, as that method turns into the collecting step.

I leave the signature of checkBlock alone, along with the condition it tests, because tests in the same package probably call it directly. Its contract of at most one result per check remains; what changes is that onModelEvent now makes one check per block. The trace line about checking a block consequently appears once per block and notification too. The comments there should say where the merged flag comes from, since the argument no longer describes one particular event.

The merging deliberately stops at the notification. If a later notification touches A again, A is checked again, and it has to be, because the model may have changed in between and a reference may have been added or removed. Holding the map in a field would risk stale flags, so it is a local variable in onModelEvent and disappears when the method returns.

A test should pin down the mixed case in both event orders, expecting exactly one result with auto-solving offered each time. Beyond that I would cover two outside events for one block, which must give one result without the offer, the A, B, A sequence for the ordering, and a notification mixing a blockless event with a faulty block. A block that does have its HW abstraction container should still produce nothing, however many events point at it.

@@ -1,4 +1,7 @@
 package com.vector.cfg.dom.mem.internal.validations.nvm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.consistency.contribution.IRuleEvent;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
@@ -16,6 +19,11 @@
 /**
  * A block of type NvmEaFeeBlock must be connected to a HW abstraction block in
  * memory abstraction section.
+ * <p>
+ * Several events of one notification can belong to the same block. Such a block
+ * is checked once per notification, so it gets at most one result. Auto-solving
+ * is offered if at least one of these events hit the block or something inside
+ * it.
  */
 public class DeviceBlockCheck extends RulePart implements IValidation {
   private static final ILogger logger = Logger.INSTANCE.createLogger(DeviceBlockCheck.class);
@@ -34,25 +42,35 @@
   public void onModelEvent(
       final IValidationResultSink sink,
       final IValidationEvents events) {
+    // Maps each affected block to whether any event hit it. The insertion order keeps the results
+    // in the order in which the events first reach the blocks.
+    final Map<MIContainer, Boolean> affectedBlocks = new LinkedHashMap<MIContainer, Boolean>();
     for (final IRuleEvent event : events.getEvents()) {
-      checkEvent(sink, event);
+      collectBlock(affectedBlocks, event);
+    }
+    // The flag of a block is only final after the last event, so the checks run in a second pass.
+    for (final Map.Entry<MIContainer, Boolean> entry : affectedBlocks.entrySet()) {
+      checkBlock(sink, entry.getKey(), entry.getValue());
     }
   }
 
   /**
-   * Check the NvM block the given event belongs to, if any.
+   * Add the NvM block the given event belongs to, if any, to the affected
+   * blocks. If the block is already known, its entry is merged with the event.
    */
-  private void checkEvent(
-      final IValidationResultSink sink,
+  private void collectBlock(
+      final Map<MIContainer, Boolean> affectedBlocks,
       final IRuleEvent event) {
     final MIContainer nvmBlock = getNvmBlock(event.getSource());
-    // This is computed before the null check because isEventOnBlock already returns false for a
-    // missing block. It becomes the result's solveImmediately flag, so auto-solving is only
-    // offered when the event hit the block or something inside it.
-    final boolean isOnBlock = isEventOnBlock(event, nvmBlock);
-    if (nvmBlock != null) {
-      checkBlock(sink, nvmBlock, isOnBlock);
+    if (nvmBlock == null) {
+      return;
     }
+    // The merged value becomes the result's solveImmediately flag, so auto-solving is only offered
+    // when some event hit the block or something inside it. Once true, it stays true whatever the
+    // order of the events.
+    final boolean wasOnBlock = Boolean.TRUE.equals(affectedBlocks.get(nvmBlock));
+    final boolean isOnBlock = wasOnBlock || isEventOnBlock(event, nvmBlock);
+    affectedBlocks.put(nvmBlock, isOnBlock);
   }
 
   /**
@@ -76,21 +94,24 @@
   }
 
   /**
-   * A null result means the source belongs to no NvM block. checkEvent then reports nothing.
+   * A null result means the source belongs to no NvM block. collectBlock then ignores the event.
    */
   MIContainer getNvmBlock(final MIObject source) {
     return ModelHelper.getNvmBlock(source);
   }
 
   /**
-   * Check if the given block references an HW Abstraction block.
+   * Check if the given block references an HW Abstraction block. The isOnBlock
+   * flag tells whether any event of the notification hit the block or some
+   * content within. It only affects the reported result, not the check itself.
    */
   boolean checkBlock(
       final IValidationResultSink sink,
       final MIContainer nvmBlock,
       final boolean isOnBlock) {
     logger.trace("checking Block " + nvmBlock.getName());
-    // At most one result is reported per check. It returns false exactly when a result was
+    // At most one result is reported per check. onModelEvent makes one check per block, so a block
+    // gets at most one result per notification. It returns false exactly when a result was
     // reported.
     if (ModelHelper.getHWAbstractionContainer(nvmBlock) == null) {
       logger.trace("reporting missing DeviceBlock " + nvmBlock.getName());
